Callers that want to warn before a download over mobile data must call the Wi-Fi check and the tip dialog separately and glue them together themselves. The dialog then asks again on every download, even after the user has already agreed to use mobile data. Closing it with the back key also reports nothing, so the caller never learns the download was abandoned. I want a single entry point that continues at once on Wi-Fi and otherwise asks. It should remember a "continue" answer for later downloads through the same object, and always report back, with the back key counting as cancel.

Today the class offers two separate pieces. `showNetworkTip` builds a cancelable `AlertDialog`, sets the custom layout on its window after `show()`, and wires the continue and cancel buttons to the callback. `isWifiConnected` reports whether the active network is Wi-Fi, with a non-Activity context short-circuiting to true. Nothing ties the two together, so each download site has to write its own version of "if not Wi-Fi, ask". Any memory of the user's earlier answer would also have to live in the caller. Since the tip's whole job is to ask before a mobile-data download, that glue belongs here.

There is a second gap in the present lines. The comment beside `setCancelable(true)` says the back key closes the dialog without calling either callback method. For a caller waiting on an answer before it starts or drops a download, that is a silent dead end. Nothing tells it the user backed out, so any "preparing" state it shows can stay stuck.

I plan to add a public `requestDownload(NetworkTipCallback)`. If `isWifiConnected()` is true, or the user has already agreed to mobile data on this instance, it calls `onContinue()` right away and shows nothing. Otherwise it shows the same dialog. Choosing continue sets a `mobileDownloadAllowed` field, so the next `requestDownload` on the same object passes straight through. A small `isMobileDownloadAllowed()` lets a caller show the state. `forgetMobileDownloadChoice()` clears it, for example when the user leaves the screen or wants to be asked again.

I keep the remembered answer on the instance rather than in a static field or in preferences. A static would leak the decision across every screen that builds a `NetworkTipDialog`. A stored preference would be a new persisted setting that nothing else knows about. A per-instance flag matches how the class is already used: one object per host, built around a `Context`.

`showNetworkTip` must behave exactly as it does now, because existing callers rely on it. So I move the dialog construction into a private `showTip(callback, fromRequest)` and have `showNetworkTip` call it with `false`. Only when `fromRequest` is true does the continue button set the flag and the dialog get an `OnCancelListener` that calls `callback.onCancel()`. This needs an import of `android.content.DialogInterface`.

A cancel listener cannot double-report. The button handlers call `shownDialog.dismiss()`, and `dismiss()` does not trigger the cancel listener; only `cancel()` does, which is what the back key and an outside touch go through. So in the new flow a button tap gives exactly one callback, and backing out gives exactly one `onCancel()`. The existing comment about the back key becomes false for the new flow, so I rewrite it to describe both paths. I also add a note on `onCancel` in the callback interface, since an implementer should know it can now arrive without a button press.

In the continue handler I set `mobileDownloadAllowed` before calling `callback.onContinue()`. If the callback immediately queues a second download through `requestDownload`, that call must see the flag already set and skip the dialog rather than stacking a new one. The existing ordering stays: the callback still runs before the dialog is dismissed. The comment about each handler holding its own `shownDialog` mentions only `showNetworkTip` replacing the field. Now `requestDownload` can replace it too, so I word it generally.

Two examples. On a phone whose active network is mobile data, a first `requestDownload` today has no equivalent: the caller would call `isWifiConnected()`, get false, and call `showNetworkTip`. The user taps continue and a later download asks again. Under the new code the first call shows the dialog, the tap calls `onContinue()` and sets the flag, and a second `requestDownload` calls `onContinue()` without any dialog. In the second example the user presses back on the first dialog. Today neither callback fires. Through `requestDownload`, `onCancel()` fires once and the flag stays false, so the next request asks again.

Edge cases: with a non-Activity context `isWifiConnected()` returns true, so `requestDownload` continues without asking. That is the existing check's rule, which I leave alone. A null callback is already tolerated by the button handlers. I guard the immediate-continue path and the cancel listener the same way, so `requestDownload(null)` on Wi-Fi simply does nothing. With no active network `isWifiConnected()` returns false, so the user is asked, which seems right for a download about to fail or fall back to mobile. Choosing cancel never sets the flag.

A test should pin down several things. `showNetworkTip` still calls nothing on back. `requestDownload` on Wi-Fi calls `onContinue` once with no dialog. On mobile, continue then a second request yields two `onContinue` calls and one dialog. Back through `requestDownload` yields one `onCancel` and leaves `isMobileDownloadAllowed()` false. Finally, `forgetMobileDownloadChoice()` makes the next request show the dialog again.

@@ -2,12 +2,15 @@
  * Shows a two-button dialog asking whether to continue a download and tells a callback which
  * button was chosen, and offers a Wi-Fi check for deciding whether to ask at all. The custom
  * layout is set on the dialog window after show, replacing the default alert content.
+ * requestDownload combines both: on Wi-Fi it continues at once, otherwise it asks, and a
+ * "continue" answer is remembered by this instance so later requests do not ask again.
  */
 package com.nd.module_birthdaywishes.view.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -22,24 +25,68 @@
 
     private AlertDialog dialog;
     private Context context;
+    // Set once the user chooses continue in a dialog opened by requestDownload; later
+    // requestDownload calls on this instance then continue without asking.
+    private boolean mobileDownloadAllowed;
 
     public NetworkTipDialog(Context context){
         this.context = context;
     }
 
     public void showNetworkTip(final NetworkTipCallback callback) {
+        showTip(callback, false);
+    }
+
+    /**
+     * 下载前检查网络：Wi-Fi 下直接继续，否则弹出提示；选择继续后本实例不再提示
+     */
+    public void requestDownload(final NetworkTipCallback callback) {
+        if(isWifiConnected() || mobileDownloadAllowed){
+            if(callback != null) {
+                callback.onContinue();
+            }
+            return;
+        }
+        showTip(callback, true);
+    }
+
+    public boolean isMobileDownloadAllowed(){
+        return mobileDownloadAllowed;
+    }
+
+    public void forgetMobileDownloadChoice(){
+        mobileDownloadAllowed = false;
+    }
+
+    private void showTip(final NetworkTipCallback callback, final boolean fromRequest) {
         dialog = new AlertDialog.Builder(context, R.style.BirthdayWishesCustomDialog).create();
-        // Cancelable, so the back key closes the dialog without calling either callback method.
+        // Cancelable. From showNetworkTip the back key closes the dialog without calling either
+        // callback method; from requestDownload it counts as cancel, so one answer always comes.
         dialog.setCancelable(true);
-        // Each click handler keeps the dialog it was built for, so a later showNetworkTip that
+        // Each click handler keeps the dialog it was built for, so a later dialog that
         // replaces the field does not make older buttons dismiss the newer dialog.
         final AlertDialog shownDialog = dialog;
+        if(fromRequest){
+            // Buttons call dismiss, which does not reach this listener, so nothing is reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.birthdaywishes_dialog_network_tip);
         window.findViewById(R.id.tv_download_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(fromRequest){
+                    // Set first, so a request made from inside the callback does not ask again.
+                    mobileDownloadAllowed = true;
+                }
                 if(callback != null) {
                     // The callback runs before the dialog is dismissed.
                     callback.onContinue();
@@ -84,6 +131,7 @@
 
     public interface NetworkTipCallback{
         void onContinue();
+        // From requestDownload this is also called when the dialog is closed with the back key.
         void onCancel();
     }
 }
